The proportions of a pie are fixed by the plot. Its height is one of two built-in values and jumps between them, and its thickness always comes from the plot area. Code that needs a flatter, taller or thicker pie has no way to ask for it.

Let callers choose the height and the thickness, each as a fraction above 0 and up to 1 of a unit-wide plot, with 0 leaving that one automatic. Anything else, NaN included, should be refused without altering the plot. A changed choice should make the plot ask for another update. Charts that choose nothing must look as they do today.

The pie's shape is decided in two places, and neither takes any input from a caller. In update, the count of the plot area lands in mode, and a comparison with 60 picks either 0.6 or 0.35 as the fourth argument of setBounds. In applyTransform, the thickness comes from 0.065 times the start of the plot area divided by 100. Both numbers are literals inside the method bodies, so a program that wants another look can only distort plot area values that serve other ends too.

The height is the more awkward of the two. The same mode value goes into configure on the series state, so it already has a job besides choosing the height. Anyone who wants a height of 0.5 cannot get it at all, because no count produces it: 60 gives 0.35, 61 gives 0.6, and nothing lies between. Moving the count across 60 to reach the taller pie also changes what configure receives.

One fix the code itself suggests is to replace the step at 60 with a smooth curve. I decide against it. It would alter the look of charts whose owners never asked for anything, and it still would not let a caller pick a height. The two built-in heights are a reasonable default; what is missing is a way to override them. So I keep the rule exactly and let an explicit choice take precedence over it.

For the thickness, the first idea is a multiplier on the existing formula. The trouble is that its effect depends on the start value, so the same multiplier means different things on different charts, and a large one could push the box past the unit cube. An absolute fraction is easier to reason about. The box already runs from minus 0.5 to 0.5 across, so its width is 1, and a thickness up to 1 halves to at most 0.5. It therefore never exceeds the width, and no clamp is needed.

I want one call that takes both numbers rather than two independent setters. Height and thickness together make up the look of the pie, and a single call can check both before storing either. If the height is fine and the thickness is not, the exception leaves the plot as it was, and it is not left with half of a new setting. A caller who cares about only one passes 0 for the other, and that one goes on following the plot area.

Zero makes a natural marker for automatic, since neither a pie of no height nor one of no thickness is a useful request. It is also the value I give the two new fields, through a named public constant so that calling code reads clearly. The range check is written as a negated conjunction on purpose: every comparison with NaN is false, so the negation is true and NaN is refused along with negative numbers, values above 1 and infinities. Testing for below 0 or above 1 directly would let NaN slip into the bounds.

Defaults matter here because ChartCanvas creates this plot by class name with itself as the only argument. The constructor signature has to stay as it is, and a freshly built plot must behave as before with no further call. Field initialisers give me that: both proportions start automatic and the constructor needs nothing new. PieSeriesGroup has a getPlot method returning this type, and it is unaffected because I only add to the public surface.

Storing the numbers is not enough. needsUpdate at present answers solely from the axis format, so a plot that has already been updated would keep its old bounds until something unrelated triggered another pass. I keep a flag that a changed proportion raises, and needsUpdate returns true when either the axis format or that flag asks for it. How the surrounding code reacts to that answer still has to be checked, but it is probably the same path that serves the axis format today.

The flag has to go down again, or the plot would ask for updates forever. I clear it in update straight after the superclass call and before the height is read, so the pass that clears it is the one that uses the new height. The flag only rises when a number really differs from the stored one, so code that sets the same proportions before every draw does not cause a steady stream of updates. I leave the dirty argument of configure alone: it belongs to the series state, and the proportions reach the drawing through setBounds and the box extent, not through configure.

Take a plot whose count is 45 and whose start is 100. Under the present lines the height is 0.35, and the box runs from minus 0.065 to 0.065 vertically, a full thickness of 0.13. Under the new lines, with nothing chosen, the same branch and the same expression give the same two numbers. If the caller asks for a height of 0.5 and leaves the thickness automatic, setBounds receives 0.5 while the box still spans 0.13.

Now take a count of 61 and a start of 200. Today the height is 0.6 and the half thickness is 0.13. With the height left automatic and a thickness of 0.2 chosen, the height stays 0.6 and the box runs from minus 0.1 to 0.1, whatever the start says. Passing 0 for both afterwards brings back 0.6 and 0.13, and because the thickness differs from the stored one, the plot asks for one more update.

Two comments beside these numbers are misleading, and I correct them as the rules move into their own small methods. The height comment speaks of a start above 60, while the code compares the count, and it calls the larger value a flattening. The thickness comment speaks of an end percent, though the code reads getStart. The names v1 and v2 in applyTransform are equally unhelpful, so they become names that say half width and half thickness, which also makes the halving of the chosen thickness obvious.

Both methods that resolve the proportions stay private, since they mix the caller's choice with the automatic rule and only this class needs the answer. Each reads the stored number at the moment of use. That means a thickness set after an update but before the box is laid out already applies to that layout, while the height waits for the next update. The raised flag brings that update about, so the two settle together soon after, and I consider that acceptable.

Tests should pin the defaults first: counts of 60 and 61 giving 0.35 and 0.6, and a start of 100 giving extents of plus and minus 0.065. Then each proportion is set alone with the other automatic, plus the upper limit of 1 and the return to automatic. Refusal needs minus 0.1, 1.1 and NaN, each with a valid partner, confirming that the earlier proportions survive. Finally, with a quiet axis format, needsUpdate should be true after a real change, false after the following update, and still false after the same values are set again.

@@ -12,10 +12,21 @@
 
 /**
  * Plot for pie charts.
+ * <p>
+ * The height and the thickness of the pie follow the plot area unless a caller sets them.
  */
 public class PieChartPlot extends AbstractPlotGroup
 {
+   /** Proportion that leaves the height or the thickness of the pie to the plot area. */
+   public static final float AUTOMATIC = 0f;
+
    RenderState axisFormat;
+
+   private float pieHeight = AUTOMATIC;
+   private float pieThickness = AUTOMATIC;
+
+   // Set when a proportion changes, cleared by the next update.
+   private boolean proportionsChanged;
 
    public PieChartPlot(ChartCanvas canvas)
    {
@@ -24,6 +35,26 @@
    }
    
    /**
+    * Sets the height and the thickness of the pie for a plot width of 1. Each one is above 0 and
+    * up to 1, or AUTOMATIC to follow the plot area.
+    * @param height The height of the pie.
+    * @param thickness The full thickness of the pie.
+    */
+   public final void setPieProportions(float height, float thickness)
+   {
+      // Both are checked first, so a refused call changes nothing.
+      checkProportion(height);
+      checkProportion(thickness);
+
+      if (height != pieHeight || thickness != pieThickness)
+      {
+         pieHeight = height;
+         pieThickness = thickness;
+         proportionsChanged = true;
+      }
+   }
+
+   /**
     * Returns true for label type 6 if an axis is present.
     */
    public final boolean isSupported(short label)
@@ -48,14 +79,16 @@
    public final void update()
    {
       super.update();
+
+      // This pass picks up the current proportions.
+      proportionsChanged = false;
       
       hasOverlay = false;
       
       int mode = getPlotArea().getCount();
       getSeriesState().configure(0, mode, false, dirty, false);
 
-      // A start above 60 flattens the pie to 0.6 of its height, otherwise 0.35.
-      float scale = mode > 60 ? 0.6f : 0.35f;
+      float scale = resolvePieHeight(mode);
       getRenderState().setBounds(0, 0, 1, scale, 1);
       
       // Reset after each update; needsUpdate reports whether it asks for another pass.
@@ -63,11 +96,11 @@
    }
    
    /**
-    * Returns true if the axis format requests another update.
+    * Returns true if the axis format or a changed pie proportion requests another update.
     */
    public final boolean needsUpdate()
    {
-      return axisFormat.isDirty();
+      return axisFormat.isDirty() || proportionsChanged;
    }
    
    /**
@@ -104,6 +137,32 @@
       layoutAllSeries(canvas);
    }
    
+   /**
+    * Refuses a proportion outside the range from 0 (AUTOMATIC) to 1.
+    */
+   private static void checkProportion(float value)
+   {
+      // Negated as a whole so that NaN is refused too.
+      if (!(value >= AUTOMATIC && value <= 1f))
+      {
+         throw new IllegalArgumentException("Pie proportion must be from 0 to 1: " + value);
+      }
+   }
+
+   /**
+    * Returns the height set by the caller, or else the one that suits the count.
+    * @param count The count of the plot area.
+    */
+   private float resolvePieHeight(int count)
+   {
+      if (pieHeight != AUTOMATIC)
+      {
+         return pieHeight;
+      }
+      // A count above 60 gives the taller pie.
+      return count > 60 ? 0.6f : 0.35f;
+   }
+
    /**
     * Prepares the transform for layout purposes.
     */
@@ -118,20 +177,31 @@
    }
       
    /**
+    * Returns half the thickness set by the caller, or else half the one that suits the plot area.
+    */
+   private float resolveHalfThickness()
+   {
+      if (pieThickness != AUTOMATIC)
+      {
+         return pieThickness / 2f;
+      }
+      LayoutFlags layoutFlags = getPlotArea();
+      // Scales with the start percent, e.g. 100 gives 0.065 of the unit width.
+      return 0.065f * (layoutFlags.getStart() / 100f);
+   }
+
+   /**
     * Sets the extent of the plot box and finishes the transform.
     * @param canvas The painter.
     */
    private void applyTransform(Painter canvas)
    {
-      LayoutFlags layoutFlags = getPlotArea();
-      
-      float v1 = 0.5f;
-      // The pie thickness scales with the end percent, e.g. 100 gives 0.065 of the unit width.
-      float v2 = 0.065f * (layoutFlags.getStart() / 100f);
+      float halfWidth = 0.5f;
+      float halfThickness = resolveHalfThickness();
       
       PointPair axis = getAxisRight();
-      axis.setStart(-v1, -v2, -v1);
-      axis.setEnd(v1, v2, v1);
+      axis.setStart(-halfWidth, -halfThickness, -halfWidth);
+      axis.setEnd(halfWidth, halfThickness, halfWidth);
       
       layoutStyles(canvas);
    }
